The product detail view model lets the host choose the toolbar's background colour but says nothing about what should be drawn on it. With a pale background, a screen that keeps white icons becomes hard to read, and there is nowhere to ask for a better colour. Let the host optionally state a colour for the toolbar's icons and text, and make the colour to use readable from the view model. When none is stated, it should be a light or dark colour that suits the background. Existing callers must keep compiling, and the background must stay as it is today.

The view model takes a nullable toolbarColor and turns it into toolbarBackground: #111111 when the string is null or empty, otherwise the parsed colour, with a fully transparent value made opaque. That is everything it knows about how the toolbar looks. The toolbar carries an action button and an info button wired to this view model, and whatever tints them gets no help from here. A host that passes "#FFFFFF" gets a white background and no hint that white icons would vanish on it.

The choice belongs beside toolbarBackground because the answer depends on the resolved background, not on the raw string. A view that parsed toolbarColor for itself would have to repeat the #111111 default and the transparent-to-opaque rule, and the two could drift apart. So I want a second read-only Int property, toolbarForeground, computed on each read in the same way as the background.

The host also needs a way to overrule the automatic choice, since a brand colour may matter more than plain contrast. I add toolbarForegroundColor as a nullable string to both the view model and its Factory, in last position and defaulting to null. The product detail fragment already builds the Factory with a colour and a callback, and that call keeps compiling with the same meaning. Inserting the parameter next to toolbarColor would read slightly better but would break positional arguments.

A stated foreground should follow the same rules as a stated background, so I move the parsing and the alpha check into a private parseToolbarColor that both getters use. "#00FF0000" still gives opaque red as a background, and now gives opaque red as a foreground too. A string that Color.parseColor cannot read still throws IllegalArgumentException. I prefer that to quietly falling back for one colour and throwing for the other. An empty foreground string counts as not stated, matching how an empty toolbarColor is treated.

For the automatic case I weigh the channels as 299 red, 587 green and 114 blue over 1000, which gives a perceived brightness from 0 to 255, and pick dark at 128 or above. A plain average would rate pure yellow and pure cyan the same as magenta, although the eye does not. Color.luminance would be shorter, but it needs API level 24 and the minimum level of this SDK would have to be checked first; integer arithmetic avoids the question. The dark choice is #111111, the shade the toolbar already uses by default, and the light one is white.

Some values make this concrete. With toolbarColor null, the background is #111111 today and stays so; its brightness is 17, so the new property gives white. With "#FFFFFF" the background is white both before and after, the brightness is 255, and the foreground is #111111. With "#FFFF00" the brightness is 225, so the foreground is dark again, while "#0000FF" comes to 29 and gets white. Today none of these inputs yields any foreground at all.

One limit remains. A partly transparent background such as "#80FFFFFF" keeps its alpha, and what shows through it is unknown here, so the brightness is judged from the colour channels alone. That is a fair guess for most content, and a host with an unusual backdrop can state the colour outright. A stated foreground is also returned without looking at the background, so reading it never depends on toolbarColor being parseable.

Tests should pin the boundary, where "#808080" gives dark and "#7F7F7F" gives white, along with the null and empty defaults, an explicit colour winning over the automatic one, and a transparent explicit colour becoming opaque. They should also confirm that toolbarBackground returns what it did for null, "#00FF0000" and a half-transparent colour, and that Factory hands the new value through. The screen itself will look the same until the fragment or the toolbar layout reads the new property, which is a separate step; the comment describing what Factory passes on needs to mention the extra colour as well.

@@ -3,7 +3,7 @@
  * remembering the entry in focus with its share URL, and passing every item, link and toolbar
  * event to the Callback given by the host. reloadData must run first to fill the list.
  * onClickShare does nothing until productDetailItemDidFocus has stored an entry. Factory passes
- * the toolbar colour and callback into each new instance.
+ * the toolbar colour, callback and optional toolbar foreground colour into each new instance.
  */
 package li.yapp.sdk.features.catalog.presentation.viewmodel
 
@@ -29,6 +29,7 @@
 class YLProductDetailViewModel(
     private val toolbarColor: String?,
     private val callback: Callback,
+    private val toolbarForegroundColor: String? = null,
 ) : ViewModel(),
     YLProductDetailItemDelegate,
     YLProductDetailToolbarCell.Callback {
@@ -60,20 +61,40 @@
      */
     val toolbarBackground: Int
         get() {
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse. For example, "#00FF0000" has alpha 0 and becomes opaque red, argb(255, 255,
-            // 0, 0).
             return when {
                 toolbarColor.isNullOrEmpty() -> Color.parseColor("#111111")
-                else -> Color.parseColor(toolbarColor).let { color ->
-                    if (Color.alpha(color) == 0) {
-                        Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
-                    } else {
-                        color
-                    }
-                }
-            }
-        }
+                else -> parseToolbarColor(toolbarColor)
+            }
+        }
+
+    /**
+     * The colour for icons and text on the toolbar. A colour given by the host wins. Without one,
+     * this is #111111 on a bright toolbarBackground and white on a dark one.
+     */
+    val toolbarForeground: Int
+        get() {
+            if (!toolbarForegroundColor.isNullOrEmpty()) {
+                return parseToolbarColor(toolbarForegroundColor)
+            }
+            // Perceived brightness from 0 to 255. The alpha of the background is not considered.
+            val background = toolbarBackground
+            val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+            return if (brightness >= 128) Color.parseColor("#111111") else Color.WHITE
+        }
+
+    private fun parseToolbarColor(colorString: String): Int {
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+        // parse. For example, "#00FF0000" has alpha 0 and becomes opaque red, argb(255, 255,
+        // 0, 0).
+        val color = Color.parseColor(colorString)
+        return if (Color.alpha(color) == 0) {
+            Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            color
+        }
+    }
 
     override fun openTel(context: Context, link: YLLink, label: String) {
         callback.openTel(context, link, label)
@@ -168,13 +189,14 @@
     class Factory (
         private val toolbarColor: String?,
         private val callback: Callback,
+        private val toolbarForegroundColor: String? = null,
     ) : ViewModelProvider.NewInstanceFactory() {
         companion object {}
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Always builds a YLProductDetailViewModel from the values captured when the factory
             // was made. modelClass is not consulted.
-            return YLProductDetailViewModel(toolbarColor, callback) as T
+            return YLProductDetailViewModel(toolbarColor, callback, toolbarForegroundColor) as T
         }
     }
 
